When a storage class change fails, the failure the activity reports is not always the real one. If releasing a fabric handle fails while an addition is being rolled back, that release error replaces the original cause. If the release after a committed removal fails, the remaining removals are skipped and the whole update reports failure, although the delete did happen. If posting the vDC modify event fails, the error captured from the changes is lost. The original cause should always be the one reported, and secondary failures should be logged and attached to it.

The create phase does three kinds of follow-up work after its main database work. It releases a fabric handle when an addition fails. It releases a handle after a removal has committed. It looks up the vDC again and posts the modify event. None of these steps is protected, and each one can throw at a point where it either hides an earlier error or turns a finished operation into a failure.

In addStorageClasses, the finally block calls storageFabric.release whenever success is false. That is exactly the case where an exception is already propagating out of the try block. If release throws as well, Java discards the exception that is in flight, and the release error goes up to invoke. Suppose an addition fails because conversation.save throws a runtime error, and the release then throws an IllegalStateException. Today the activity finishes with the IllegalStateException and the modify event is posted with success false, so the real cause only survives if something logged it elsewhere. After the change, the release failure is caught and logged with the handle and class name, and it is attached to the save error as a suppressed exception. The save error is the one that reaches invoke.

To get the in-flight error into the finally block, I add a catch of RuntimeException that records the error in a local variable and rethrows it unchanged. Nothing in that try block declares checked exceptions, so catching RuntimeException covers everything except Errors. If an AssertionError is in flight, the recorded failure is null. The release failure is then only logged and swallowed, so the Error still propagates as the primary cause. I leave the failed-add event as it is because the task is about handle release.

In removeStorageClasses, the release runs after commitTransaction and after success is set to true. The record is already gone and the success delete event is already posted. A release failure then skips the remaining ids in the loop, fails the phase, and makes the modify event report false. Take removals of C and D where C's release throws. Today C is deleted, D is never attempted, and the activity fails. After the change, C's release failure is logged, D is removed, and the phase finishes normally. This is a visible difference for callers: the activity now succeeds when the only failure is a post-commit handle release. I accept that because the deletion itself succeeded, and the leftover handle is recorded in the log with the class name. The ConstraintViolationException catch is not affected, since the release is no longer able to throw into it.

Both release sites share the same handling, so I write one private helper in the create phase. It takes the UUID handle, the class name for the log line, and an optional primary exception. It calls storageFabric.release, catches RuntimeException, logs it, and calls addSuppressed on the primary exception when there is one. It uses only the fabric call and the logger forms this file already uses. fabricObjectHandle is compared with and set from the UUID handle elsewhere in this class, so it is probably a UUID as well, and the same helper signature serves both sites.

In invoke, the vDC lookup and postVdcModifyEvent run outside any try block. When exception already holds the failure from the add or remove step and the lookup then throws, the captured error is never passed to finish. I wrap those four lines in a try block that catches RuntimeException and logs it. The new error becomes the phase's error only when exception is null; otherwise it is added to the existing error as suppressed. When the changes succeeded but posting fails, the phase now calls finish with that error rather than throwing out of invoke. The outcome is still a failed activity, but it goes through the normal path.

I do not chain causes through InvalidConfigException, because its constructors are not used that way anywhere in this class. The message ids and the order in which the work runs stay as they are. The comments around the removal release and the add-failure cleanup currently describe the old propagation, so I rewrite them.

A test should make the fabric release throw after a forced addition failure and check that the activity's error is the original one, with the release error among its suppressed exceptions. A second test should make the release throw for the first of two removals and check that both records are deleted and the activity succeeds. A third should make postVdcModifyEvent throw after a failed removal and check that the removal error is still the reported one.

@@ -447,10 +447,27 @@
          }
          // The vDC is looked up again after the changes so the event carries the new config next
          // to the one saved in VDC_CONFIG_OLD.
-         Vdc vdc = vdcFactory.lookup(getEntityId());
-         VdcConfig newConfig = vdc.getConfig();
-         VdcConfig oldConfig = (VdcConfig) getParameter(Parameters.VDC_CONFIG_OLD);
-         vdcEventBuilder.postVdcModifyEvent(entityId, newConfig, oldConfig, exception == null);
+         // A failure here becomes the phase's error only when nothing failed before; otherwise it
+         // is attached to the earlier error as suppressed, so the real cause is still reported.
+         try
+         {
+            Vdc vdc = vdcFactory.lookup(getEntityId());
+            VdcConfig newConfig = vdc.getConfig();
+            VdcConfig oldConfig = (VdcConfig) getParameter(Parameters.VDC_CONFIG_OLD);
+            vdcEventBuilder.postVdcModifyEvent(entityId, newConfig, oldConfig, exception == null);
+         }
+         catch (RuntimeException e)
+         {
+            logger.error(e, "Could not post the modify event for vDC {0}", entityId);
+            if (exception == null)
+            {
+               exception = e;
+            }
+            else
+            {
+               exception.addSuppressed(e);
+            }
+         }
 
          if (exception == null)
          {
@@ -500,10 +517,10 @@
                conversation.commitTransaction();
                success = true;
 
-               // The fabric handle is released only after the commit. If the release throws,
-               // success is already true, so no failed event is posted and the exception goes up
-               // to invoke.
-               storageFabric.release(StorageClass.class, CloudURI.from(lrModel.getFabricObjectHandle()));
+               // The fabric handle is released only after the commit. The delete is already
+               // committed and its success event posted, so a release failure is logged and does
+               // not stop the remaining removals or fail the phase.
+               releaseHandle(lrModel.getFabricObjectHandle(), lrModel.getName(), null);
             }
             catch (ConstraintViolationException e)
             {
@@ -566,6 +583,7 @@
             }
 
             boolean success = false;
+            RuntimeException failure = null;
             conversation.beginTransaction();
             try
             {
@@ -616,17 +634,44 @@
                conversation.commitTransaction();
                success = true;
             }
+            catch (RuntimeException e)
+            {
+               failure = e;
+               throw e;
+            }
             finally
             {
                conversation.rollBackTransactionIfActive();
                // On failure the event carries the config, since no committed model exists, and the
                // handle assigned above is released so the fabric storage class does not keep an
-               // unused handle.
+               // unused handle. A release failure is attached to the original error instead of
+               // replacing it.
                if (!success)
                {
                   StorageClassEventBuilder.postAddEvent(storageClassConfig, false);
-                  storageFabric.release(StorageClass.class, CloudURI.from(addedClass.getHandle()));
-               }
+                  releaseHandle(addedClass.getHandle(), storageClassName, failure);
+               }
+            }
+         }
+      }
+
+      /**
+       * Releases a fabric storage class handle without letting a release failure escape. The
+       * failure is logged with the class name and, when an earlier error is being reported, added
+       * to it as suppressed so that error stays the one the activity finishes with.
+       */
+      private void releaseHandle(UUID handle, String storageClassName, Exception primary)
+      {
+         try
+         {
+            storageFabric.release(StorageClass.class, CloudURI.from(handle));
+         }
+         catch (RuntimeException e)
+         {
+            logger.error(e, "Could not release handle {0} of storage profile {1}", handle, storageClassName);
+            if (primary != null)
+            {
+               primary.addSuppressed(e);
             }
          }
       }
